When a payment push resolves to several providers that share a custom scenario, the same payment screen opens once for each of them, leaving the user to close identical copies. One push should open each matching scenario screen only once, while different scenarios still open as they do today.

The provider loop compares every provider with every module in `userModules` and starts the module's activity on each match of `customScenario` and `scenarioType`. Nothing remembers that a module has already matched. The intent is built from the module's `activityClass` and the `pid`, which is the same for the whole push, so a second match on the same module only repeats the first launch. The existing comment in the loop even describes this double start.

The cause is repeated scenarios in the provider list, so I reduce the list before the loop with `distinctBy` on `customScenario`. A module has one `scenarioType`, so after that step at most one provider can match it. I could instead loop over the modules and ask whether any provider matches, but then screens would start in module order rather than provider order, and with several scenarios that changes which one ends up on top. `distinctBy` keeps the first provider of each scenario and preserves the order. Stopping after the first match would be wrong too, because it would drop other scenarios.

Take providers with scenarios A, A, B and one module for each of A and B. Today the starts are A, A, B; afterwards they are A, B. For B, A, B the result goes from B, A, B to B, A. A list without repeats, such as A, B, behaves as before, and so does an empty list, since the `isNotEmpty` check stays in front. Two modules that declare the same `scenarioType` are still both started, because only the providers are reduced, not the modules.

`PaymentNotificationListener` builds its intent for `PushPaymentActivity` just as it does now. The comment about double starts becomes false, so it has to be rewritten, and the description at the top should state the once-per-push rule. A test should pin down the A, A, B case, including the launch order, and the case of two modules sharing one scenario.

@@ -1,9 +1,10 @@
 /*
  * Handles a payment opened from a push. It reads a provider pid from the intent, requests the
  * payment providers for that pid, and starts the activity of each PaymentScenarioUser module whose
- * scenarioType equals a provider's customScenario. The screen only shows progress and then
- * finishes. It finishes on a missing pid, an error response, a request failure, through the
- * callback given to showProgress, or after the providers are processed.
+ * scenarioType equals a provider's customScenario. A module's activity is started once per push,
+ * even if several providers share its scenario. The screen only shows progress and then finishes.
+ * It finishes on a missing pid, an error response, a request failure, through the callback given
+ * to showProgress, or after the providers are processed.
  */
 package ru.garvefen.mobilebanksdk.activity
 
@@ -76,10 +77,14 @@
         Log.v(TAG, "Processing" + providers?.size + " payment providers")
         providers?.let {
             if(it.isNotEmpty()) {
-                it.forEach { paymentProvider ->
+                // The intent carries nothing about the provider itself, so providers with the same
+                // customScenario would only open the same screen again. The first provider of each
+                // scenario is kept, in the order of the response.
+                val scenarioProviders = it.distinctBy { provider -> provider.customScenario }
+                scenarioProviders.forEach { paymentProvider ->
                     userModules.forEach {
-                        // Every match starts an activity. For example, if two providers both match
-                        // one module, that module's activity is started twice.
+                        // Each scenario gets here once, so a module is started at most once. Two
+                        // modules with the same scenarioType are both started.
                         if(paymentProvider.customScenario == (it as PaymentScenarioUser).scenarioType) {
                             val intent = Intent(applicationContext, it.activityClass)
                             intent.putExtra("payment_pid", pid)
